The MDM login request always reports the app version as the fixed string "1.0.0" and always sends an empty phone number, even though the service already knows how to read the device's line number. The server therefore cannot tell which client release is logging in, and deployments that want the number have no way to get it. Login should report the installed version name, falling back to "1.0.0" only when that cannot be read. Callers should be able to opt in to sending the phone number, and the current login call should keep sending none. Reading the number should return null instead of crashing when the device has no telephony or the app lacks permission.

The login method, checkDeviceStatusLoginToMDM, builds an MDMLoginHttpRequest from the MDMIPPortConfig address and then fills its fields. Four of those fields are constants. Among them, setappVer always gets "1.0.0", and settel always gets an empty string, as the comment above those two calls says. Whatever build of the app is installed, the server sees the same version. That makes the field useless for anything version-dependent on the server side. The phone number is never sent, even though the same class exposes getNativePhoneNumber, which reads it through TelephonyManager.

I am not changing which fields exist or how they are encoded, so the request format the server relies on stays the same. What changes is that appVer carries a real value. The version comes from the package manager: context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName. Context is already held by the service and android.content.Context is already imported. The only new import is android.content.pm.PackageManager, so that PackageManager.NameNotFoundException can be caught. The lookup goes into a small private helper, which returns the version name when it is present and not blank. Otherwise it returns "1.0.0". That literal becomes a named constant next to TAG, so the fallback is stated once and not buried in the request-building code.

The phone number is more delicate. Sending a device's line number to a server is something a deployment should choose to do, so it must not happen silently. I want the existing four-argument signature to keep sending an empty tel. MDMAuthCheckManager calls checkDeviceStatusLoginToMDM(appId, deviceId, deviceToken, handler), and that call must compile and behave as it does today, apart from the version. So I keep that signature and have it delegate to a new overload. The overload takes the same three strings plus a boolean, sendPhoneNumber, before the handler. The old method passes false. The request-building body moves into the new overload unchanged, except for the appVer and tel lines.

I considered reading the number unconditionally and sending it whenever it is available. That would change what existing callers transmit without them asking for it. It would also make every login depend on READ_PHONE_STATE. An explicit flag keeps the default exactly where it is.

With sendPhoneNumber set, tel is filled from getNativePhoneNumber. A null result becomes the empty string, which is what the server receives today. A non-null value is trimmed, because the platform sometimes reports numbers with stray whitespace. With the flag off, getNativePhoneNumber is not called at all, so no permission check is triggered on that path.

The second problem is getNativePhoneNumber itself. It casts the result of getSystemService(Context.TELEPHONY_SERVICE) and calls getLine1Number on it directly. On devices without telephony the manager can be null, and then the call throws a NullPointerException. Without the phone-state permission, getLine1Number throws SecurityException. Once the login path may call this method, either failure would abort the login before the request is even posted. The method's contract already says that null means the number is unavailable, so both cases should map to null. A missing manager returns null early. A SecurityException from getLine1Number is caught and turned into null. Public callers of getNativePhoneNumber will notice this: a call that used to throw in these two situations now returns null. That is the documented meaning of "no number", so I am comfortable with it. The comment above the call is extended to say so.

Some examples. Suppose the installed versionName is "2.3.1". Today the login posts appVer "1.0.0" and tel "". After the change, the four-argument call posts appVer "2.3.1" and tel "". If the package lookup throws NameNotFoundException, or versionName is null or only spaces, appVer stays "1.0.0", exactly as now. With the overload and sendPhoneNumber true, suppose getLine1Number returns "5550100 ". Then tel becomes "5550100". If it returns null, or the permission is missing, tel is "".

Edge cases I am careful about: a versionName of "" or "  " is treated as missing and falls back to the constant, because an empty version would be worse than the old fixed one. Trimming applies only to a non-null number, so there is no null dereference there. The SecurityException catch covers only the getLine1Number call, not the getSystemService lookup. That narrow scope is deliberate, because it targets the one call that is permission-guarded.

The other request fields stay exactly as they are: uId from tK, appId, dId from DeviceUtil, empty dIM and dMc, dAS, and tK from SSOAuthManager's token. The stray new SecurityAuthUtils(context) line is not part of this task and stays. The deprecated checkDeviceStatusLogin and feedbackOperateResult do not carry a version or phone field, so they need nothing. The javadoc of the old method says it sends no phone number, and the new overload documents its flag, so neither comment goes stale.

For tests, I would pin down that the four-argument method produces a request with tel "" and appVer equal to the package's version name. With a mocked package manager that throws NameNotFoundException, appVer should be "1.0.0", and a blank versionName should give the same result. For the overload with true, a telephony manager returning a padded number should yield the trimmed number in tel. A null number should yield "". A manager that throws SecurityException should yield "" with no exception escaping. A null system service should make getNativePhoneNumber return null. With the flag false, the telephony manager should never be queried.

I am not adding logging in the catch blocks. The class declares TAG but does not log anywhere in these methods, and a failed version or number lookup has a well-defined fallback that needs no report. The empty catch for NameNotFoundException carries a short comment, so the fall-through is clearly intentional.

@@ -9,6 +9,7 @@
 package cn.com.talletia.android.securityauth.appservice;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
 
 import cn.com.talletia.android.common.util.DeviceUtil;
@@ -36,6 +37,11 @@
  */
 public class MDMAppService {
 	private static final String TAG = "MDMAppService";
+
+	/**
+	 * App version reported to MDM when the installed version name cannot be read.
+	 */
+	private static final String DEFAULT_APP_VERSION = "1.0.0";
 
 	/**
 	 * Used to build requests, read preferences, get the device id and reach system services. It is
@@ -103,12 +109,27 @@
 	
 	
 	/**
-	 * @Description login send device info to MDM
+	 * @Description login send device info to MDM, without the phone number
 	 * @param dAS 
 	 * @param aPPID
 	 * @param tK
 	 */
 	public void checkDeviceStatusLoginToMDM(String aPPID,String  tK,String dAS,BaseAsyncHttpResponseHandler<MDMLoginHttpResponse> bAsyncHttpResponseHandler) {
+		checkDeviceStatusLoginToMDM(aPPID, tK, dAS, false, bAsyncHttpResponseHandler);
+	}
+
+	/**
+	 * @Description login send device info to MDM
+	 * @param aPPID
+	 * @param tK
+	 * @param dAS
+	 * @param sendPhoneNumber when true, the line number read through getNativePhoneNumber is sent
+	 *            as tel; when false or when no number is available, tel is sent empty
+	 * @param bAsyncHttpResponseHandler
+	 */
+	public void checkDeviceStatusLoginToMDM(String aPPID, String tK, String dAS,
+			boolean sendPhoneNumber,
+			BaseAsyncHttpResponseHandler<MDMLoginHttpResponse> bAsyncHttpResponseHandler) {
 		// The address comes only from MDMIPPortConfig, so the login flags used by
 		// checkDeviceStatusLogin have no effect here.
 		boolean mdmServerHttpsFlag = MDMIPPortConfig.getMdmServerIPPort().isMdmServerHttpsFlagBoolean();
@@ -124,10 +145,18 @@
 		// SSOAuthManager's stored token.
 		dLoginHttpRequest.setuId(tK);
 		dLoginHttpRequest.setappId(aPPID);
-		// The app version is the fixed string "1.0.0", and tel, dIM and dMc are sent as empty
-		// strings.
-		dLoginHttpRequest.setappVer("1.0.0");
-		dLoginHttpRequest.settel("");
+		// The app version is the installed version name, or DEFAULT_APP_VERSION when it cannot be
+		// read. tel carries the line number only when the caller asks for it and one is available;
+		// dIM and dMc are sent as empty strings.
+		dLoginHttpRequest.setappVer(getAppVersionName());
+		String tel = "";
+		if (sendPhoneNumber) {
+			String nativePhoneNumber = getNativePhoneNumber();
+			if (nativePhoneNumber != null) {
+				tel = nativePhoneNumber.trim();
+			}
+		}
+		dLoginHttpRequest.settel(tel);
 		dLoginHttpRequest.setdId(uid);//唯一标识设备的UUID
 		dLoginHttpRequest.setdIM("");
 		dLoginHttpRequest.setdMc("");
@@ -161,13 +190,40 @@
 		HttpManager.post(context, dHttpRequest,bAsyncHttpResponseHandler);
 	}
 
+	/**
+	 * Reads the version name of the installed package. Falls back to DEFAULT_APP_VERSION when the
+	 * package information is unavailable or carries no version name.
+	 */
+	private String getAppVersionName() {
+		try {
+			String versionName = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0).versionName;
+			if (versionName != null && versionName.trim().length() > 0) {
+				return versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// fall through to the default version
+		}
+		return DEFAULT_APP_VERSION;
+	}
+
 	
 	public String getNativePhoneNumber() {  
         TelephonyManager telephonyManager = (TelephonyManager) this.context  
                 .getSystemService(Context.TELEPHONY_SERVICE);  
+        // Devices without telephony have no manager; the method then returns null, the same as
+        // when the platform reports no number.
+        if (telephonyManager == null) {
+            return null;
+        }
         // The platform returns null when the number is not available, and this method passes that
-        // null on unchanged.
-        String nativePhoneNumber=telephonyManager.getLine1Number();  
+        // null on unchanged. Without permission to read the number, null is returned too.
+        String nativePhoneNumber;
+        try {
+            nativePhoneNumber = telephonyManager.getLine1Number();
+        } catch (SecurityException e) {
+            nativePhoneNumber = null;
+        }
         return nativePhoneNumber;  
     }
 
